TaskInfo carries several coded int fields (task time type, finished state, bonus-point state, new-task tag), but the bean gives no help in using those codes. The code constants are plain mutable statics that any class could reassign. The announcement value 3 of the time type has no constant. Every caller has to compare raw getter results against the constants by hand, including the two-field check for whether a bonus can still be collected. The bean should offer a safe, named vocabulary for reading, testing and advancing these states. Existing getters, setters and stored values must keep working unchanged.

Today the class is a plain bean with a block of `public static int` codes in front of it. DAYTASK, WEEKTASK and CLASSTASK describe taskTimeType. unFinish and Finished describe isFinished. UNGET_BONUSPOINT and GET_BONUSPOINTED describe isGetBonusPoint. NEWTASK_SHOW and NEWTASK_NOTSHOW describe isShowNewTaskTag. The class comment says outright that no method checks a field against these codes. The setters store whatever int they receive and the getters hand it back.

The first weakness is that the codes are not `final`. Any class in the program could write `TaskInfo.Finished = 0`, and from then on every comparison against that constant would silently mean something else. The codes are also persisted: the DAO writes `TaskInfo.GET_BONUSPOINTED` and `TaskInfo.NEWTASK_NOTSHOW` into stored rows, and it passes `TaskInfo.NEWTASK_SHOW` and `TaskInfo.CLASSTASK` as query arguments. A reassigned constant would therefore corrupt saved data, not just a comparison. Nothing in the program should assign to them, and making them `final` states that.

Callers only ever read the constants. Examples are `TaskInfo.DOGATE` in an arithmetic expression, `TaskInfo.Finished` as an argument, and a comparison against `TaskInfo.CLASSTASK`. All of these compile unchanged against `static final` fields. As compile-time constants they also become usable as switch labels. Their values stay exactly as they are, so nothing stored or sent to a server changes.

The second gap is the time type. The field list comments "每日任务1，每周任务2 ，公告3，作业4", and the existing Javadoc admits that value 3 has no constant. Any code that wants to recognise an announcement entry has to write a literal 3. I add NOTICETASK = 3 next to the others and rewrite that Javadoc, because its claim that 3 has no constant becomes false.

The third and largest part is the missing behaviour. The interesting question for a task is usually a combination of fields. "Can the user collect the bonus now?" means isFinished is Finished and isGetBonusPoint is UNGET_BONUSPOINT. Each caller currently spells that out with two getters and two constants, and it is easy to get the polarity wrong. One example is testing `getIsGetBonusPoint() != GET_BONUSPOINTED`, which would treat a garbage value as collectable. I put these questions on the bean itself as hasFinished, hasTakenBonusPoint, canTakeBonusPoint and shouldShowNewTaskTag. I also add matching transitions: markFinished, markBonusPointTaken and hideNewTaskTag.

For validation I add static predicates, one per code family: isKnownTimeType, isKnownFinishState, isKnownBonusPointState and isKnownNewTaskTagState. An instance hasKnownCodes() combines them across taskTimeType, isFinished, isGetBonusPoint and isShowNewTaskTag.

I deliberately leave the setters alone instead of making them reject unknown values. The parsing code creates a fresh TaskInfo and probably fills it straight from server data. If a setter threw or ignored an out-of-range value, a new server code would crash parsing or silently lose data, which changes what callers get today. The predicates let a caller decide what to do with an unknown value, and the class comment is rewritten to say that the setters still store anything.

Naming needs care. The field is called isFinished and the getter getIsFinished. A no-argument method named isFinished() or getSomething() would look like an extra bean property. Any reflection-based serializer or mapper that walks getters would then pick it up as a new property. That is why the new instance queries use has, can and should prefixes. isTimeType takes an argument, so it is not a property accessor. The static isKnown... methods are static, so no bean introspection treats them as properties either. The existing getters and setters keep their names and signatures, so the DAO's many `values.put(..., info.getX())` calls are unaffected.

The edge cases mostly concern unknown and default values. A freshly constructed TaskInfo has every int at 0. For it, shouldShowNewTaskTag() is true, matching the existing comment that 0 means show. hasFinished() and canTakeBonusPoint() are both false. hasKnownCodes() is false because taskTimeType 0 is not a time type, and I say so in its Javadoc so nobody is surprised.

Every query compares for equality with the positive code, so an unrecognised value never counts as the positive state. If isFinished holds 2, hasFinished() is false and canTakeBonusPoint() is false. Under the same rule, an isGetBonusPoint of 5 does not make a finished task collectable.

markBonusPointTaken is guarded. It changes isGetBonusPoint to GET_BONUSPOINTED and returns true only when canTakeBonusPoint() holds. Otherwise it leaves the bean untouched and returns false, so a double tap or an unfinished task cannot flip the state. markFinished only sets isFinished and leaves the bonus state alone, since finishing a task and collecting its points are separate steps. hideNewTaskTag simply stores NEWTASK_NOTSHOW.

A concrete walk-through shows the difference. Take a task parsed with isFinished 1 and isGetBonusPoint 0. Today a caller writes `getIsFinished() == TaskInfo.Finished && getIsGetBonusPoint() == TaskInfo.UNGET_BONUSPOINT`, which is true, and then has to call `setIsGetBonusPoint(TaskInfo.GET_BONUSPOINTED)` itself. With the new methods, canTakeBonusPoint() returns true. The first markBonusPointTaken() returns true and leaves isGetBonusPoint at 1. A second call returns false and leaves it at 1.

A second example is a task with isFinished 0. Here canTakeBonusPoint() is false and markBonusPointTaken() returns false with isGetBonusPoint still 0. Today nothing stops a caller from calling the setter anyway.

Two comments inside the class also need mending. The Javadoc on the isFinished field tells readers to compare against unFinish and Finished. It now names the field's codes and points at hasFinished() and markFinished() as the preferred route. The comment on isGetBonusPoint and isShowNewTaskTag lists their codes and now also names the methods that read and set them. The NEWTASK comment about a new TaskInfo starting at show, unFinish and UNGET_BONUSPOINT remains true and stays.

Tests should pin down a few things. The default-constructed bean should give shouldShowNewTaskTag true, hasFinished false, canTakeBonusPoint false and hasKnownCodes false. A bean with taskTimeType 3 should satisfy isTimeType(NOTICETASK) and isKnownTimeType, while 0 and 5 fail isKnownTimeType. markBonusPointTaken should succeed exactly once on a finished bean and never on an unfinished one. Unknown values such as isFinished 2 should make hasFinished false and hasKnownCodes false while the getter still returns 2.

@@ -1,37 +1,40 @@
 /*
  * Mutable bean for one task entry, plus public int codes for several of its fields. The commented
- * block lists the fields with sample values. No method here checks that a field holds one of these
- * codes; values are only stored and returned.
+ * block lists the fields with sample values. Setters store whatever they are given without checking
+ * it against these codes; the static isKnown... helpers and hasKnownCodes() at the end of the class
+ * let a caller test a value, and the query and mark methods there read and set the coded fields by
+ * name.
  */
 package com.jalrodex.tpo.entiy;
 
 public class TaskInfo {
 
 	/**
-	 * Values for taskTimeType: 1 and 2 match the daily and weekly entries in the field list below,
-	 * and 4 matches the homework entry. That list's value 3 has no constant here.
-	 */
-	public static int DAYTASK = 1;
-	public static int WEEKTASK = 2;
-	public static int CLASSTASK = 4;
-	
-	public static int LISTEN = 1; // 听
-	public static int RECORD = 2; // 说
-	public static int DOGATE = 3; // 做题
-	
-	public static int unFinish = 0; // 目前完成度 未完成
-	public static int Finished = 1; // 目前完成度 已完成
-
-	public static int UNGET_BONUSPOINT = 0; // 未领取积分
-	public static int GET_BONUSPOINTED = 1; //已领取积分
+	 * Values for taskTimeType, matching the field list below: 1 is the daily task, 2 the weekly
+	 * task, 3 the announcement and 4 the homework entry.
+	 */
+	public static final int DAYTASK = 1;
+	public static final int WEEKTASK = 2;
+	public static final int NOTICETASK = 3;
+	public static final int CLASSTASK = 4;
+	
+	public static final int LISTEN = 1; // 听
+	public static final int RECORD = 2; // 说
+	public static final int DOGATE = 3; // 做题
+	
+	public static final int unFinish = 0; // 目前完成度 未完成
+	public static final int Finished = 1; // 目前完成度 已完成
+
+	public static final int UNGET_BONUSPOINT = 0; // 未领取积分
+	public static final int GET_BONUSPOINTED = 1; //已领取积分
 	
 	/**
 	 * Here 0 means show. A new TaskInfo starts with its int fields at 0, so it shows the tag until
 	 * isShowNewTaskTag is set to NEWTASK_NOTSHOW. In the same way it starts as unFinish and
 	 * UNGET_BONUSPOINT.
 	 */
-	public static int NEWTASK_SHOW = 0; //是否显示新任务小红点 显示
-	public static int NEWTASK_NOTSHOW = 1; //是否显示新任务小红点 不显示
+	public static final int NEWTASK_SHOW = 0; //是否显示新任务小红点 显示
+	public static final int NEWTASK_NOTSHOW = 1; //是否显示新任务小红点 不显示
 	
 //	"categroy": 1,// 日常完成度1，百分百2，练习3
 //    "taskName": "练习",
@@ -66,7 +69,8 @@
     private String desrciption;
     private int number;
     /**
-     * Compare this against unFinish and Finished rather than against literal 0 and 1.
+     * Holds unFinish or Finished. Prefer hasFinished() and markFinished() over comparing this
+     * against literal 0 and 1.
      */
     private int isFinished;
     private long startTime;
@@ -92,7 +96,8 @@
 
 	/**
 	 * isGetBonusPoint takes UNGET_BONUSPOINT or GET_BONUSPOINTED, and isShowNewTaskTag takes
-	 * NEWTASK_SHOW or NEWTASK_NOTSHOW.
+	 * NEWTASK_SHOW or NEWTASK_NOTSHOW. canTakeBonusPoint(), markBonusPointTaken(),
+	 * shouldShowNewTaskTag() and hideNewTaskTag() read and set them by name.
 	 */
 	private int isGetBonusPoint;
 	private int isShowNewTaskTag;
@@ -207,4 +212,107 @@
 		this.isShowNewTaskTag = isShowNewTaskTag;
 	}
 
+	/**
+	 * True when type is one of DAYTASK, WEEKTASK, NOTICETASK or CLASSTASK.
+	 */
+	public static boolean isKnownTimeType(int type) {
+		return type == DAYTASK || type == WEEKTASK || type == NOTICETASK || type == CLASSTASK;
+	}
+
+	/**
+	 * True when state is unFinish or Finished.
+	 */
+	public static boolean isKnownFinishState(int state) {
+		return state == unFinish || state == Finished;
+	}
+
+	/**
+	 * True when state is UNGET_BONUSPOINT or GET_BONUSPOINTED.
+	 */
+	public static boolean isKnownBonusPointState(int state) {
+		return state == UNGET_BONUSPOINT || state == GET_BONUSPOINTED;
+	}
+
+	/**
+	 * True when state is NEWTASK_SHOW or NEWTASK_NOTSHOW.
+	 */
+	public static boolean isKnownNewTaskTagState(int state) {
+		return state == NEWTASK_SHOW || state == NEWTASK_NOTSHOW;
+	}
+
+	/**
+	 * True when taskTimeType, isFinished, isGetBonusPoint and isShowNewTaskTag all hold one of
+	 * their codes. A new TaskInfo fails this until taskTimeType is set, since 0 is not a time type.
+	 */
+	public boolean hasKnownCodes() {
+		return isKnownTimeType(taskTimeType)
+				&& isKnownFinishState(isFinished)
+				&& isKnownBonusPointState(isGetBonusPoint)
+				&& isKnownNewTaskTagState(isShowNewTaskTag);
+	}
+
+	/**
+	 * True when taskTimeType equals the given code, for example isTimeType(CLASSTASK).
+	 */
+	public boolean isTimeType(int type) {
+		return taskTimeType == type;
+	}
+
+	/**
+	 * True only when isFinished holds Finished; any other value, including unknown ones, counts
+	 * as not finished.
+	 */
+	public boolean hasFinished() {
+		return isFinished == Finished;
+	}
+
+	/**
+	 * Sets isFinished to Finished. The bonus point state is left as it is.
+	 */
+	public void markFinished() {
+		this.isFinished = Finished;
+	}
+
+	/**
+	 * True only when isGetBonusPoint holds GET_BONUSPOINTED.
+	 */
+	public boolean hasTakenBonusPoint() {
+		return isGetBonusPoint == GET_BONUSPOINTED;
+	}
+
+	/**
+	 * True when the task is finished and its bonus point is still UNGET_BONUSPOINT. An unknown
+	 * value in either field gives false.
+	 */
+	public boolean canTakeBonusPoint() {
+		return isFinished == Finished && isGetBonusPoint == UNGET_BONUSPOINT;
+	}
+
+	/**
+	 * Sets isGetBonusPoint to GET_BONUSPOINTED when canTakeBonusPoint() is true and returns true.
+	 * Otherwise nothing is changed and false is returned.
+	 */
+	public boolean markBonusPointTaken() {
+		if (!canTakeBonusPoint()) {
+			return false;
+		}
+		this.isGetBonusPoint = GET_BONUSPOINTED;
+		return true;
+	}
+
+	/**
+	 * True only when isShowNewTaskTag holds NEWTASK_SHOW, which is also the value of a new
+	 * TaskInfo.
+	 */
+	public boolean shouldShowNewTaskTag() {
+		return isShowNewTaskTag == NEWTASK_SHOW;
+	}
+
+	/**
+	 * Sets isShowNewTaskTag to NEWTASK_NOTSHOW.
+	 */
+	public void hideNewTaskTag() {
+		this.isShowNewTaskTag = NEWTASK_NOTSHOW;
+	}
+
 }
